Posted values are lost when a block-mode form is written back to the screen. A field that is empty on the screen can never be filled. Reading its current text throws, so the field is reported and skipped, and the posted value is never typed. Separately, a changed field is blanked before its start position is looked up. If that lookup fails, the old content is gone and nothing replaces it. Empty fields should be filled like any other field, and a field that cannot be reached should keep its content.

The write-back path takes a map from Integer field numbers to posted Strings. For each entry it compares the posted text with what the field holds now, and only retypes fields that differ. Today the current text is computed inline as access.getDataFromField(nField).substring(1).trim(). The leading character is dropped because the stored value begins with one character that is not part of the field's text, as the existing comment shows with "Xabc  " comparing as "abc". Each field is handled inside its own try/catch, and a failure goes to handleException before the next field is tried.

The first weakness is in that substring call. substring(1) on a string of length zero throws StringIndexOutOfBoundsException. When getDataFromField returns an empty string for a field, the comparison never happens. The per-field catch reports the exception and the loop moves on, so the posted value for that field is silently dropped. A blank entry field is exactly the one a user is most likely to fill in, so this is not a rare corner.

With stored "" and posted "abc", the current lines throw on substring(1), call handleException and leave the field empty. With the new lines the current text is "" and differs from "abc", so the field is cleared and "abc" is typed. With stored "" and posted "", the current lines also throw and skip. That is harmless, but only by accident. The new lines compare "" with "" and do nothing. A stored value of exactly one character, such as "X", already gives "" today and still gives "" afterwards.

The second weakness is the order of steps once a difference is found. The code calls access.putDataToField("", nField) first. Only then does it ask the processor for findFieldStartBlock(-1, nField) and convert the result with screenToBuffer. If the field has no start on the current screen, the lookup probably returns null. Then screenToBuffer or the later posBuffer.x fails. Any exception thrown by the lookup or the conversion has the same effect. The catch reports it, but by then the field has already been blanked and the new value is never typed. A failed write should not destroy the old content.

Take field 7 holding "Xold", posted as "new", but not locatable on the screen. Today it is cleared, then the position step fails, so the field ends up empty and "new" is never typed. With the new order the position is resolved first. The lookup fails before anything is touched, the failure is reported through handleException as before, and field 7 keeps "Xold".

I considered guarding the inline expression with a length check in place, and doing a null check on posScreen directly in the loop. The position part would appear twice, though. The same lookup-then-convert pair already stands in setFocusBlock, which has its own copy of findFieldStartBlock followed by screenToBuffer. So I move the two pieces into two small protected helpers, getFieldText and getFieldStartBuffer. Both live in the adapter beside getParser and getAccessManager, which are protected too, so a subclass can adjust them the same way.

getFieldText returns "" when the stored value has length one or less. Otherwise it returns the value with the first character dropped and trimmed, which is the same as today for every non-empty value. I deliberately do not turn a null stored value into "". The code gives no sign of what a null from getDataFromField means, and treating it as an empty field would start typing into something the access layer did not describe. A null still fails on length(), is reported, and the field is skipped, just as now.

getFieldStartBuffer calls findFieldStartBlock(-1, nField) on the Processor6530. It throws IllegalStateException with the field number in its message when the screen point is null. It then converts the point with screenToBuffer and throws the same kind of exception if that gives null. So a caller gets either a usable buffer point or an exception, and never a null it would have to remember to check. The helper takes an int. The loop passes nField.intValue() and setFocusBlock passes iField, so both call findFieldStartBlock with the same argument as today.

In setFieldsBlock the difference branch now resolves posBuffer first, then clears the field, then writes the capture line, moves the cursor and types. The capture keeps its exact text: field number, old text, new text and buffer position. It still comes after the clear and before the cursor move, so the recorded trace reads the same. Typing still uses the value straight from the map, exactly as before. The debug dump at the top of the method still reads raw field contents with getDataFromField, because it shows what is stored, not the compared text, so it stays as it is.

setFocusBlock uses the new position helper as well. For a field that can be located nothing changes: same lookup, same conversion, same setCursor call. For a field that cannot be located the method already ended in handleException, probably with a NullPointerException. It now ends there with an IllegalStateException that names the field, and the cursor stays where it was in both cases. The early return for a negative field number or an empty session ID is unchanged, and so is the finally block that hands the access back. I add a sentence to its Javadoc saying that an unreachable field is reported and the cursor is left alone.

The comments have to follow the code. The Javadoc of setFieldsBlock now says that an empty field compares as empty text and is filled, and that a field whose start cannot be found is reported and left untouched. The inline comment about dropping the first character now sits on the helper call and mentions that an empty field compares as "". A new short comment explains why the position is resolved before the clear.

Callers see no change in signatures. The servlet builds the adapter with a path and sets screen completion, and the tests build parsers through getParser. None of that is touched, and the public method signatures stay the same. The only visible differences are the two intended ones: empty fields now get their posted values, and an unreachable field keeps its content instead of being blanked. A third, smaller difference is the exception type handed to handleException when a field cannot be located.

A test should pin down the cases above with a fake access. An empty stored field with a non-empty posted value must be cleared and typed. A one-character stored field with an equal empty posted value must not be touched. A field whose start lookup returns null must never see putDataToField and must not be typed into, and the fields after it in the map must still be processed. setFocusBlock with an unlocatable field must leave the cursor unchanged and still return the access.

@@ -40,7 +40,7 @@
      * Moves the emulator cursor to the start of block-mode field iField. findFieldStartBlock gives
      * a screen point, which is converted to buffer coordinates because setCursor takes buffer
      * positions. A negative field number or an empty session ID returns before any access is
-     * taken.
+     * taken. A field whose start cannot be found is reported and the cursor is left where it is.
      */
     public void setFocusBlock(String sessionID, int iField){
         AdapterAccess6530 access=null;
@@ -48,9 +48,7 @@
             return;
         try {
             access = (AdapterAccess6530)getAccessManager().getAccess(sessionID);
-            Point posScreen = ((Processor6530)access.getProcessor()).findFieldStartBlock (-1, iField);
-
-            Point posBuffer = access.getProcessor().screenToBuffer(posScreen);
+            Point posBuffer = getFieldStartBuffer(access, iField);
             access.getProcessor().setCursor(posBuffer.x, posBuffer.y);
         } catch(Exception e) {
             handleException(e);
@@ -142,6 +140,9 @@
      * Keys must be Integer field numbers and values Strings. A field is cleared and retyped only
      * when its posted text differs from its current content. A field whose lookup, cast or
      * comparison throws is reported and skipped, and the remaining fields are still processed.
+     * A field that is empty on the screen compares as empty text, so a posted value is typed into
+     * it. The start of a changed field is located before the field is cleared, so a field that
+     * cannot be located is reported and keeps its current content.
      */
     public void setFieldsBlock(String sessionID, Map field2Data){
         AdapterAccess6530 access=null;
@@ -168,13 +169,14 @@
                     try {
                         Integer nField = (Integer) iterator.next();
                         // The first character of the stored field is dropped before trimming, so a
-                        // stored "Xabc  " compares as "abc".
-                        String oldData = access.getDataFromField(nField).substring(1).trim();
+                        // stored "Xabc  " compares as "abc" and an empty field compares as "".
+                        String oldData = getFieldText(access, nField);
                         String newData = (String)field2Data.get(nField);
                         if(!newData.equals(oldData)){
+                            // The start is resolved before the field is cleared, so a field that
+                            // cannot be located keeps its old content.
+                            Point posBuffer = getFieldStartBuffer(access, nField.intValue());
                             access.putDataToField("", nField);
-                            Point posScreen = ((Processor6530)access.getProcessor()).findFieldStartBlock(-1, nField);
-                            Point posBuffer = access.getProcessor().screenToBuffer(posScreen);
                             // The capture records field number, old text, new text and buffer
                             // position before the cursor moves and typing starts.
                             access.capture(nField.toString() + ":" + oldData + ":" + newData + ", " + posBuffer.toString(), "html");
@@ -194,6 +196,33 @@
          }
     }
 
+    /**
+     * Returns the text of block-mode field nField as it is compared with posted data. The stored
+     * value begins with one character that is not part of the text, so that character is dropped
+     * and the rest trimmed. A stored value of length zero or one gives the empty string.
+     */
+    protected String getFieldText(AdapterAccess6530 access, Integer nField) throws Exception {
+        String stored = access.getDataFromField(nField);
+        if (stored.length() <= 1)
+            return "";
+        return stored.substring(1).trim();
+    }
+
+    /**
+     * Returns the buffer position of the start of block-mode field nField. Throws
+     * IllegalStateException when the field has no start on the screen, so callers stop before
+     * they change anything.
+     */
+    protected Point getFieldStartBuffer(AdapterAccess6530 access, int nField) throws Exception {
+        Point posScreen = ((Processor6530)access.getProcessor()).findFieldStartBlock(-1, nField);
+        if (posScreen == null)
+            throw new IllegalStateException("no start position for field " + nField);
+        Point posBuffer = access.getProcessor().screenToBuffer(posScreen);
+        if (posBuffer == null)
+            throw new IllegalStateException("no buffer position for field " + nField);
+        return posBuffer;
+    }
+
     //return the instance of the specific access manager
     protected AccessManagerA getAccessManager(){ return AccessManager6530.getInstance(); }
 
